The screenshot tool in the debug menu is close to useless. The preview is the only place a capture ever exists: closing it throws the picture away, there is no way to get it off the device, and a long menu is squeezed into the sheet instead of being readable. A capture that fails is not handled at all.

Screenshots should stay available from the menu while it is open, up to a handful of recent ones, with browsing, removal and saving to a file whose location is shown. The preview should be full width and scrollable. Failures should produce a message, and taps during running work should be ignored.

The screenshot support rests on one nullable `bitmap`. The screenshot row launches a coroutine, awaits the capture and assigns the result, and the preview sheet is open exactly when `bitmap != null`. The sheet's callback sets it back to null on close. One variable is therefore both the data and the open flag, and that is the root of most of the trouble: hiding the picture and losing it are the same operation.

The second problem is how the picture is shown. The sheet holds a bare `Image` with only `fillMaxWidth()`, so the default content scale applies and the whole picture is fitted into whatever height the sheet offers. The captured column is long. Take a capture of 1080×4320 pixels on a 1080 pixel wide screen where the sheet offers at most 2160 pixels of height: the scale is one half, so the picture is drawn 540 pixels wide and the row titles are half size. The exact height depends on the sheet, but any tall capture shrinks this way once the height is bounded.

The third is error handling. `captureAsync().await()` rethrows whatever the capture failed with, and nothing in the `scope.launch` block catches it, so a failed capture most likely takes the app down. There is also nothing to stop a second tap from starting another capture while the first is still pending.

I separate the data from the open flag. `shots` is a list of captures, oldest first, and `shownIndex` says which one is in the sheet, with null meaning closed. Closing then only resets the index. I considered keeping `bitmap` and adding a boolean for visibility, which fixes the loss on close, but it still lets the next capture silently replace the previous one, and comparing two states of the menu is a fair reason to take two screenshots.

Bitmaps of this size are not free. At four bytes per pixel the 1080×4320 example is 18,662,400 bytes, close to 19 MB, so an unbounded list is a poor idea even on a debug screen. I keep the last four through `takeLast(MAX_SHOTS)`, which comes to about 75 MB for that example. With four shots held, a fifth capture drops the oldest and the index goes to `shots.lastIndex`, which is 3, so the new one is always what appears.

Each entry is a small `DebugShot` with the bitmap, the time it was taken and the path it was saved to, if any. Keeping the path on the entry means the preview can show where the file is and disable saving for that shot, even after the sheet is closed and reopened. Since the list can shift while a save is running, I match the finished save back to its entry by reference and not by position. If the entry has been removed meanwhile, the update simply finds nothing and the file still exists.

For the destination I choose the app's own external pictures directory, falling back to `filesDir` when external storage is unavailable and `getExternalFilesDir` returns null. The shared gallery is the obvious alternative, but it takes a different route on older platform versions and may need a storage permission there, which is a lot of machinery for a developer tool. The app directory needs no permission, and the visible absolute path is enough to pull the file. The write runs on `Dispatchers.IO`, because encoding a PNG of that size on the main thread stalls the screen.

`Bitmap.compress` reports some failures by returning false instead of throwing. I turn that into an `IOException` after deleting the partial file, so a truncated picture is never presented as saved. The file name comes from the capture time down to the millisecond, so different shots get different names in practice and retrying a failed save reuses the same one.

Capturing and saving need the same wrapping: ignore the tap if something is already running, report an exception, and clear the flag at the end. I put that in one local function, `launchShotWork`, which uses the existing `rememberCoroutineScope` scope. `CancellationException` is rethrown before the general handler, because leaving the screen mid-capture cancels the coroutine and that is not a failure to announce. The flag is cleared in `finally`, so one failed capture does not block the next. Sharing the flag means a capture tapped during a save is ignored too, which is acceptable for work this short.

I avoid changing the screenshot row's title while a capture runs. The row is part of the captured column, so a progress text there could end up in the picture. The new row for reopening the captures is always present, with its count, instead of appearing after the first capture. That keeps the layout of successive screenshots identical apart from the number. Tapping it with nothing captured gives `lastIndex` of -1, which `takeIf` turns into null, so the sheet stays closed.

In the preview the picture sits in an area limited to 480 dp with its own vertical scroll and `ContentScale.FillWidth`. Limiting the height before the scroll modifier also keeps this safe should the sheet turn out to measure its content with unbounded height. For the 1080×4320 example at three pixels per dp, the 12 dp padding on each side leaves 1008 pixels, so the picture is 1008 wide and 4032 tall, scrolled through a 1440 pixel window. The scroll state is remembered per `takenAt`, so stepping to another shot starts at the top while a finished save leaves the position alone.

Removal has one edge worth spelling out. With three shots and index 2 showing, removing it leaves two and the index is coerced to 1, so the previous one appears. With index 0 showing, it stays 0 and the next one takes its place. Removing the only shot gives -1, hence null, and the sheet closes. Removing affects the in-memory list only; a file already saved stays on disk, which is why the label says remove and not delete the file.

The previous, next, save and remove actions are plain texts using `addDebouncedClick`, the same modifier the sheets' placeholder boxes use. It probably swallows very quick repeated taps, which is harmless here, though how fast one can step through shots still has to be checked on a device. Outside the screen nothing changes: the profile screen pushes `DebugView()` with no arguments, and that keeps working. `renderButton` keeps its signature as well.

A test should pin down the list behaviour first: closing keeps the shots, the fifth capture evicts the first, and removal at either end lands on the expected neighbour or closes the sheet. Next come a capture that throws, which should leave the list untouched and allow another attempt, and a save, which should produce a readable PNG of the same dimensions at the path shown. Cancelling mid-capture should produce no message. The file part needs a device or an emulated context, since it depends on the platform bitmap encoder.

@@ -1,14 +1,19 @@
 /*
  * Builds a developer menu screen: a scrolling column of rows that each open a test screen, toggle
  * a bottom sheet or fire a one-off action such as scheduling a mock notification or a payment
- * flow. Two booleans drive two bottom sheets. A nullable bitmap doubles as the open flag for a
- * screenshot preview sheet. The screenshot row captures the column through the capture controller
- * attached to it, and closing the preview clears the bitmap again. Every row is drawn by
- * renderButton, so row look and press feedback change in one place.
+ * flow. Two booleans drive two bottom sheets. The screenshot row captures the column through the
+ * capture controller attached to it. The most recent captures are kept in a list while the menu
+ * is open, and a nullable index into that list is the open flag of the preview sheet, where a
+ * capture can be browsed, saved to a file or removed. Every row is drawn by renderButton, so row
+ * look and press feedback change in one place.
  */
 package app.debug
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Environment
+import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,7 +52,17 @@
 import app.common.DateTimeUtils.formatDateTime
 import androidx.compose.foundation.Image
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation2.NavigationController
 import app.navigation2.TransitionType
 import app.login.DesktopScreen
@@ -97,8 +114,34 @@
             // The controller does nothing until it is attached to a composable through the
             // capturable modifier on the column below.
             val captureController = rememberCaptureController()
-            // Holds the latest screenshot of the debug list
-            var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+            val context = LocalContext.current
+            // The latest screenshots of the debug list, oldest first, at most MAX_SHOTS of them.
+            var shots by remember { mutableStateOf(emptyList<DebugShot>()) }
+            // Position in shots of the one being previewed; null keeps the preview sheet closed.
+            var shownIndex by remember { mutableStateOf<Int?>(null) }
+            // True while a capture or a save is running.
+            var busy by remember { mutableStateOf(false) }
+
+            // Runs one capture or save at a time; a tap while another is running is ignored. The
+            // coroutine comes from rememberCoroutineScope, so it is cancelled if this screen
+            // leaves composition before the work finishes.
+            fun launchShotWork(failure: String, work: suspend () -> Unit) {
+                if (busy) return
+                busy = true
+                scope.launch {
+                    try {
+                        work()
+                    } catch (e: CancellationException) {
+                        // Leaving the screen is not a failure worth reporting.
+                        throw e
+                    } catch (e: Exception) {
+                        Toast.makeText(context, "${failure}：${e.message}", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        busy = false
+                    }
+                }
+            }
+
             // The view model is used only by the version-check row.
             val versionVM: VersionViewModel = viewModel()
             VersionUpdateDialog()
@@ -119,11 +162,33 @@
                 }
             }
 
-            // The last screenshot, shown until its sheet is closed.
-            showVisibilitySheet(bitmap != null, { if (!it) bitmap = null }) {
-                // The let guard renders nothing once bitmap is null, since clearing it is also
+            // Preview of one screenshot. Closing it only resets the index, so the shots stay
+            // available from the history row.
+            showVisibilitySheet(shownIndex != null, { if (!it) shownIndex = null }) {
+                // The let guards render nothing once the index is null, since clearing it is also
                 // what closes this sheet.
-                bitmap?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
+                shownIndex?.let { index ->
+                    shots.getOrNull(index)?.let { shot ->
+                        renderShotPreview(
+                            shot = shot,
+                            index = index,
+                            count = shots.size,
+                            onShow = { shownIndex = it },
+                            onSave = {
+                                launchShotWork("保存失败") {
+                                    val path = saveShot(context, shot)
+                                    // Matched by reference, as positions may shift during the save.
+                                    shots = shots.map { if (it === shot) it.copy(savedPath = path) else it }
+                                }
+                            },
+                            onRemove = {
+                                shots = shots.filter { it !== shot }
+                                // Moves to a neighbour, or closes the sheet after the last shot.
+                                shownIndex = index.coerceAtMost(shots.lastIndex).takeIf { it >= 0 }
+                            }
+                        )
+                    }
+                }
             }
 
             // Same sheet composable as the screenshot preview, under its alias, with a 250 dp box
@@ -196,14 +261,20 @@
                     NavigationController.switchTo(SignatureDebugPanel())
                 })
 
-                // The coroutine comes from rememberCoroutineScope, so it is cancelled if this
-                // screen leaves composition before the capture finishes.
+                // The title stays fixed during a capture, because this row is part of the picture.
                 renderButton("截图", onClick = {
-                    scope.launch {
-                        // await suspends until the capture completes; assigning a non-null bitmap
-                        // is what opens the preview sheet above.
-                        bitmap = captureController.captureAsync().await().asAndroidBitmap()
+                    launchShotWork("截图失败") {
+                        // await suspends until the capture completes; setting the index is what
+                        // opens the preview sheet above.
+                        val image = captureController.captureAsync().await().asAndroidBitmap()
+                        shots = (shots + DebugShot(image, System.currentTimeMillis())).takeLast(MAX_SHOTS)
+                        shownIndex = shots.lastIndex
                     }
+                })
+
+                // Reopens the preview at the newest screenshot; does nothing while there is none.
+                renderButton("截图记录：${shots.size}", onClick = {
+                    shownIndex = shots.lastIndex.takeIf { it >= 0 }
                 })
 
                 renderButton("订阅页面", onClick = {
@@ -271,6 +342,95 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows one screenshot at full width in a scrolling area, with its position and pixel size
+     * above and the actions below. Once the shot is saved, its file path is shown as well.
+     */
+    @Composable
+    private fun renderShotPreview(
+        shot: DebugShot,
+        index: Int,
+        count: Int,
+        onShow: (Int) -> Unit,
+        onSave: () -> Unit,
+        onRemove: () -> Unit
+    ) {
+        // One scroll state per shot, so each picture starts at its top.
+        val scrollState = remember(shot.takenAt) { ScrollState(0) }
+        Column(
+            modifier = Modifier
+                .background(xmColors().background)
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                "${index + 1}/$count  ${shot.bitmap.width}×${shot.bitmap.height}",
+                style = Typography.f2.style
+            )
+            // The height limit comes before the scroll, so a tall picture scrolls instead of
+            // being scaled down to fit.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 480.dp)
+                    .verticalScroll(scrollState)
+            ) {
+                Image(
+                    shot.bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                renderShotAction("上一张", enabled = index > 0) { onShow(index - 1) }
+                renderShotAction("下一张", enabled = index < count - 1) { onShow(index + 1) }
+                Spacer(Modifier.weight(1f))
+                renderShotAction("保存", enabled = shot.savedPath == null, onClick = onSave)
+                renderShotAction("移除", onClick = onRemove)
+            }
+            shot.savedPath?.let { Text("已保存：$it") }
+        }
+    }
+
+    /**
+     * One text action of the screenshot preview; a disabled one is dimmed and ignores taps.
+     */
+    @Composable
+    private fun renderShotAction(
+        label: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        Text(
+            label,
+            style = Typography.f2.style,
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.3f)
+                .addDebouncedClick(indication = null) { if (enabled) onClick() }
+                .padding(6.dp)
+        )
+    }
+
+    /**
+     * Writes the screenshot as a PNG into the app's own pictures directory, which needs no
+     * storage permission, and returns the absolute path of the file.
+     */
+    private suspend fun saveShot(context: Context, shot: DebugShot): String = withContext(Dispatchers.IO) {
+        // The external directory is null while external storage is unavailable.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date(shot.takenAt))
+        val file = File(dir, "debug_$stamp.png")
+        val written = file.outputStream().use { shot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress can report failure by its result alone, leaving a partial file behind.
+        if (!written) {
+            file.delete()
+            throw IOException("无法写入 ${file.name}")
+        }
+        file.absolutePath
     }
 
     /**
@@ -298,3 +458,15 @@
         }
     }
 }
+
+// Each shot holds a full-length bitmap of the menu, so only a few are kept in memory.
+private const val MAX_SHOTS = 4
+
+/**
+ * One screenshot of the debug list. savedPath is null until the shot has been written to a file.
+ */
+private data class DebugShot(
+    val bitmap: Bitmap,
+    val takenAt: Long,
+    val savedPath: String? = null
+)
